The manual Persian date conversion only works forward from the start of 1348. Any instant before the epoch, and any Persian year before 1348, comes out wrong. The day-to-date walk produces things like a negative day of month in the first month of 1348. The date-to-millis path ignores leap years before 1348. Day numbers and weekdays for pre-epoch instants round toward zero, or go negative. Older dates, such as birth years picked in the date picker, need to convert correctly in both directions and land on the right weekday.

The manual path rests on two functions. _daystopersianparts takes a day count, adds 287 (the 186 + 90 + 11 shift) and subtracts whole years starting from 1348. The loop only runs while the shifted count is at least the current year's length, so it can only move forward. If the day count is below -287, the shifted count is negative. The loop does nothing and the month walk also does nothing, because a negative remainder is never greater than _maxdaynow. The result is {0, negative, 0}. _millistopersiandatetext then prints it as a 1348 date in the first month with a day at or below zero.

Take day -300 as an example. The shifted count is -13 and the parts come back as {0, -13, 0}, so the text reads 1348/1/-12. Under the new lines, a backward walk runs before the existing forward walk. While the count is negative, it steps _yearnow down by one and adds that year's length. 1347 is not leap by _ispersianleapyear: (1347 + 38) × 0.24219 + 0.025 has a fractional part of about 0.458, which is above 0.266. So the count becomes 352 with _yearnow at -1. The month walk removes six 31s and five 30s and leaves 16 in month index 11, where the limit is 28 in a non-leap year. The text becomes 1347/12/17. That is thirteen days before the walk's 1348/1/1, which sits at day -287.

The backward loop always leaves the count in the range from zero up to below the length of the year it stopped in. It stops as soon as the count is non-negative, and the amount it added was a full year length to a value below zero. So the existing forward loop never runs after a backward step. For day counts of -287 and above, the backward loop never enters, and the result is exactly what it is today. Day -1 still gives a shifted 286 and 1348/10/11.

The second weakness is how milliseconds become whole days. _millistopersiandatetext and _todaynumber both cast _date/8.64E07 to long, which truncates toward zero. Every instant in the last day before the epoch except -86,400,000 itself therefore lands on day 0. An instant at -1 ms reads as 1348/10/12 instead of 1348/10/11, and weekday zero-based indexes repeat a day. I switch _todaynumber to Math.floor and route _millistopersiandatetext through it, so the two agree and negative instants fall on their own day. For non-negative input, floor and truncation are identical, so 172,800,000 still gives 2. Math is java.lang, so no import is needed.

_getdayofweek casts _todaynumber to int and computes (6 + day - 1) % 7 in all four branches. With floor division, day -1 becomes (4) % 7 = 4, which is right. But further back, Java's remainder goes negative: day -7 gives -2 today. The date picker uses this value as a start offset for laying out the month grid, and a negative offset there can only be wrong. I keep the result in 0–6 by adding 7 and taking the remainder again. Day -7 then gives 5, the same as day 0, as it should seven days apart. Day 0 still gives 5 and day 2 still gives 0.

I keep the four identical branches instead of collapsing them. They call _getmonthdays and _getyear, which go through the shared persianDate and can throw when _process_globals has not run. Folding them away would change that behaviour, and the task is about pre-epoch dates, not about tidying this method. I only change the expression inside each branch.

The reverse direction has its own gap. _persiandatetomillis computes _wholedays as (year - 1349) × 365, which already goes negative for earlier years. Its leap loop runs j from 0 up to _yearcount - 1, and _yearcount is year - 1348. For year 1347, _yearcount is -1, so the loop never runs and no leap day is ever counted before 1348. For years from 1348 on, the formula effectively anchors 1348/1/1 and adds 365 plus one for each leap year from 1348 to the year before. The mirror image for an earlier year is to subtract 365 for each year from the given year through 1347, which _wholedays already does, and then to subtract one more for each of those years that is leap.

So I add a second loop that starts j at _yearcount and runs up to -1. It decrements _leapdays for every leap year among years _yearcount + 1348 through 1347. When _yearcount is zero or positive, j starts at a non-negative value and the loop does not run. When it is negative, the first loop does not run. At most one of the two contributes, and for years from 1348 onward the result is unchanged. For 1349/1/1 it is still 79 days, or 6,825,600,000 ms.

Here is the new path with year 1347, month 1, day 1. _wholedays is -730, _monthdays is 0 and the day is 1. 1347 is not leap, so _leapdays stays 0. The total is -730 + 1 + 78 = -651 days, or -56,246,400,000 ms. 1348/1/1 gives -365 + 1 + 78 = -286, so the gap is exactly 365 days, a non-leap year's length. If some earlier year is leap under _ispersianleapyear, the first of the following year sits 366 days after its first, which is the property a test should pin down.

I considered a different fix: shifting the whole manual walk to start from an earlier anchor year, such as 1300, and keeping the forward-only loops. That would move every constant (the 287, the 78, the 1348 offsets) and still fail for anything earlier than the new anchor. Walking backward symmetrically keeps all existing constants and comments true for post-1348 dates, and it covers any year whose offset stays positive in _ispersianleapyear. That function already has a branch for non-positive years, so even extreme inputs stay defined.

The comments need to follow the changes. The file header says the manual path walks years from 1348. It should now say forward or backward, and that pre-epoch instants are supported. The comment on _yearnow should say the offset can go below zero. The _todaynumber comment claims truncation toward zero, which becomes false. The _getdayofweek comment currently warns that a negative day count can give a negative remainder. It should instead state that the result stays in 0–6 and give the day -1 value. The _wholedays comment says "each year after 1349", which should mention the negative case. The leap-loop comment gains the description of the second loop, and the final return comment gains the 1347 example.

Callers keep what they get today for every date from 1970 and every Persian year from 1348. The date picker calls _persiandatetomillis with a selected year and month and passes the result to _getmonthdays and _getdayofweek. It also works with years twelve before the current one, so users might reasonably scroll to older years. For those older years, the picker now gets millis that really are the first of that month, and a start offset in 0–6. _parsedatetomillis and therefore _comparedates and _getdatesdiff inherit the leap correction for pre-1348 strings. Blank strings still give 0.

Tests should pin down several things. Day -300 should give 1347/12/17 through _millistopersiandatetext. Instants -1 ms and 0 ms should give different texts. _todaynumber of -1 should be -1. _getdayofweek should stay within 0–6 for any negative day count and repeat with period 7. _persiandatetomillis should give -651 days for 1347/1/1 and be unchanged for 1349/1/1. Each function should also be checked at year boundaries on its own: consecutive first days should be 365 or 366 days apart, matching _ispersianleapyear for the earlier year.

@@ -3,8 +3,9 @@
  * Gregorian year, month and day of an instant to the PersianDate library through
  * _getpersiandateformatted, which returns a '/'-separated string. _getyear, _getmonth and _getday
  * then parse fields back out of that string. The other path counts whole days from the epoch and
- * walks years from 1348 with a fixed month table, in _daystopersianparts and _persiandatetomillis,
- * using _ispersianleapyear for leap days. _process_globals must run before any method that formats
+ * walks years forward or backward from 1348 with a fixed month table, in _daystopersianparts and
+ * _persiandatetomillis, using _ispersianleapyear for leap days, so instants before the epoch and
+ * years before 1348 convert too. _process_globals must run before any method that formats
  * through the shared persianDate field.
  */
 package com.gartalia.kardaram;
@@ -77,7 +78,14 @@
 // Nine month subtractions (six of 31, three of 30) then leave 11, giving {0, 11, 9}.
 double _shifteddays = 186L + _days + 90L + 11L;
 // The year offset counts whole Persian years, taking 366 days for leap years and 365 otherwise.
+// It goes below zero for day counts earlier than -287, which fall before 1348/1/1.
 int _yearnow = 0;
+// While the count is negative, step back one year at a time and add that year's length, so the
+// remainder ends up inside an earlier year and the forward walk below has nothing left to do.
+while (_shifteddays < 0) {
+_yearnow = (int) (_yearnow-1);
+_shifteddays = _shifteddays+(psycopersiandate._ispersianleapyear(_ba,_yearnow+1348) ? 366.0 : 365.0);
+}
 // Each year's length is checked again before it is subtracted, so the loop stops once the
 // remainder is shorter than the current year.
 while (_shifteddays >= (psycopersiandate._ispersianleapyear(_ba,_yearnow+1348) ? 366.0 : 365.0)) {
@@ -169,8 +177,9 @@
 }
 
 public static long  _todaynumber(final BA _ba,long _date) throws Exception{
-// Divides by the 86,400,000 ms in a day and truncates toward zero, so 172,800,000 gives 2.
-return (long) (_date/8.64E07);
+// Divides by the 86,400,000 ms in a day and rounds down, so 172,800,000 gives 2 and -1 gives -1
+// rather than 0, keeping instants before the epoch on their own day.
+return (long) Math.floor(_date/8.64E07);
 }
 
 // Weekday names, starting from Friday.
@@ -196,22 +205,23 @@
 public static int  _getdayofweek(final BA _ba,long _date) throws Exception{
 int _day = 0;
 int _result = 0;
-// Whole days since the epoch, cast to int.
+// Whole days since the epoch, rounded down by _todaynumber, cast to int.
 _day = (int) (psycopersiandate._todaynumber(_ba,_date));
 _result = 0;
 // Every branch computes (day + 5) mod 7, so the result depends only on the day count: day 0 gives
-// 5 and day 2 gives 0. A negative day count can give a negative remainder in Java.
+// 5, day 2 gives 0 and day -1 gives 4. Adding 7 before a second remainder keeps a negative day
+// count in 0–6, so day -7 gives 5 like day 0.
 if ((psycopersiandate._getmonthdays(_ba,_date)==31)) { 
 if ((psycopersiandate._ispersianleapyear(_ba,psycopersiandate._getyear(_ba,_date))==Common.False)) { 
-_result = (int) (((6+_day-1) % 7));
- }else {
-_result = (int) (((6+_day-1) % 7));
+_result = (int) ((((6+_day-1) % 7) + 7) % 7);
+ }else {
+_result = (int) ((((6+_day-1) % 7) + 7) % 7);
  };
  }else {
 if ((psycopersiandate._ispersianleapyear(_ba,psycopersiandate._getyear(_ba,_date))==Common.False)) { 
-_result = (int) (((6+_day-1) % 7));
- }else {
-_result = (int) (((6+_day-1) % 7));
+_result = (int) ((((6+_day-1) % 7) + 7) % 7);
+ }else {
+_result = (int) ((((6+_day-1) % 7) + 7) % 7);
  };
  };
 return _result;
@@ -309,9 +319,10 @@
 
 public static String  _millistopersiandatetext(final BA _ba,long _date) throws Exception{
 new List().Initialize();
-// Whole days since the epoch feed the manual walk. Parts 1 and 2 are zero-based, hence the + 1
-// below, so day 0 becomes 1348/10/12.
-List _parts = psycopersiandate._daystopersianparts(_ba,(long) (_date/8.64E07));
+// Whole days since the epoch, rounded down through _todaynumber, feed the manual walk. Parts 1 and
+// 2 are zero-based, hence the + 1 below, so day 0 becomes 1348/10/12 and day -1 (any instant from
+// -86,400,000 to -1 ms) becomes 1348/10/11. Part 0 is negative for years before 1348.
+List _parts = psycopersiandate._daystopersianparts(_ba,psycopersiandate._todaynumber(_ba,_date));
 int _month = (int) (BA.ObjectToNumber(_parts.Get(2))+1.0);
 int _day = (int) (BA.ObjectToNumber(_parts.Get(1))+1.0);
 return BA.NumberToString((int) BA.ObjectToNumber(_parts.Get(0))+1348)+"/"+BA.NumberToString(_month)+"/"+BA.NumberToString(_day);
@@ -337,7 +348,8 @@
 
 public static long  _persiandatetomillis(final BA _ba,int _year,int _month,int _day) throws Exception{
 int _j = 0;
-// Counts 365 days for each year after 1349 and adds leap days separately below.
+// Counts 365 days for each year between 1349 and the given year, negative for years before 1349,
+// and adds or removes leap days separately below.
 int _wholedays = (_year-1349)*365;
 int _monthcount = _month-1;
 int _monthdays = 0;
@@ -352,15 +364,25 @@
  }
 int _yearcount = _year-1348;
 int _leapdays = 0;
-// The loop runs from j = 0 to yearcount - 1, so it checks the leap status of years 1348
-// through the year before; a year's own leap day comes at its end.
+// For years from 1348 on, the loop runs from j = 0 to yearcount - 1, so it checks the leap status
+// of years 1348 through the year before; a year's own leap day comes at its end.
 for (; _j < _yearcount ; _j++) {
 if (psycopersiandate._ispersianleapyear(_ba,_j+1348)) { 
 _leapdays = (int) (_leapdays+1);
  };
  }
+// For years before 1348, yearcount is negative and the loop above does not run. Each leap year from
+// the given year through 1347 is taken away instead, since the whole-day count already steps back
+// 365 days for each of them. From 1348 on, j starts at yearcount >= 0 and this loop does not run.
+for (_j = _yearcount; _j < 0 ; _j++) {
+if (psycopersiandate._ispersianleapyear(_ba,_j+1348)) { 
+_leapdays = (int) (_leapdays-1);
+ };
+ }
 // The 78L makes the sum long before it is multiplied by the ms per day. For 1349/1/1 only 1348 is
 // checked and it is not leap, so the total is (0 + 0 + 1 + 0 + 78) = 79 days, or 6,825,600,000 ms.
+// For 1347/1/1 only 1347 is checked and it is not leap, so the total is (0 + -730 + 1 + 0 + 78) =
+// -651 days, or -56,246,400,000 ms, 365 days before 1348/1/1.
 return (_leapdays+(_wholedays+_day+_monthdays)+78L)*86400000L;
 }
 
